The stepper is hard to diagnose. When a tap is refused at a bound and no OnWarnListener is set, nothing happens and nothing is recorded. setLimit can quietly replace the value or accept a minimum greater than the maximum, and setCurrentNumber and setTotal can quietly leave the value outside its bounds.

Make each of these cases leave a log message that states the values involved. A refused tap that a listener already hears about should be logged less prominently than one nobody hears about. Values, displayed text and listener callbacks must stay exactly as they are.

The stepper decides several things without leaving a trace. In step, each of the three refusals has the same shape: if a listener exists it is told, and then the method returns. With no listener the tap simply vanishes. Someone looking at a plus button that does nothing cannot tell a click that never arrived from a click refused by the total or the maximum.

The setters have the same gap from the other side. setCurrentNumber stores whatever it gets, and its own comment admits that the value can end up out of range. setTotal only assigns the field, so a total below the present value passes unnoticed until the next plus tap is refused. setLimit does move the value, but tells nobody, and a minimum greater than the maximum is accepted with a result that only the inline comment explains.

This matters for how the control is used. Some screens put a basic_unit into it through setCurrentNumber, and others call setLimit(1, 100) or setTotal(100). If a basic_unit of 150 goes in first and setLimit(1, 100) follows, the control shows 100 and getCurrentNumber returns 100. The screen probably then saves a number the user never picked, and today nothing records that 150 was ever there. Whether any stored unit is really that large still has to be checked.

I want diagnostics only, so I leave the decisions alone. Clamping inside setCurrentNumber would be the tempting alternative, but it changes what callers get back, and it would depend on whether the bounds are set before or after the value. Throwing on a reversed pair in setLimit would turn an odd configuration into a crash. Android's Log fits better: it records the fact and lets the control behave as it does now.

Refused taps need two levels. With a listener present, hitting a bound is an ordinary event that the screen already handles, so debug level is enough. Without one, the log is the only evidence, so it becomes a warning and says that no OnWarnListener is set. I write the message before calling the listener, because a callback is free to call setTotal or setLimit, and the message should show the bounds that caused the refusal rather than whatever the callback leaves behind.

Take a value of 100 with limits 1 and 100, a total of 100 and no listener. A plus tap computes 101, fails the total check first and returns in silence. With the change it still returns with the value at 100, but logs "step refused by total: 100 -> 101 (min=1, max=100, total=100), no OnWarnListener set". Naming the bound is useful precisely here, where total and maximum are equal and the order of the checks decides which one answers. All three bounds go into the message so a reader need not reconstruct the configuration.

For the setters, one shared check runs after setCurrentNumber and setTotal have stored their value. It warns when the value is below the minimum, above the maximum or above the total. With limits 1 and 100, setCurrentNumber(150) still shows 150, and now logs "setCurrentNumber: value 150 is outside the bounds" followed by the three bounds. In the other order, 150 is accepted quietly under the wide starting bounds, and setLimit(1, 100) then logs that it lowers 150 to max 100. Either way the odd number appears in the log.

Moving the value in setLimit is logged at info level, since it is the documented behaviour and may be plain set-up, for instance raising the starting 1 to a larger minimum. A reversed pair is a warning of its own. A call such as setLimit(5, 2) with the value at 1 gives the reversed-pair warning, the message about raising 1 to 5, and then a warning from setCurrentNumber because 5 is above the maximum of 2. That is three messages for one bad call, but each is true, and suppressing some of them would need extra state for a rare mistake.

There is one source of repetition to accept. step ends in setCurrentNumber, so a value of 150 under a maximum of 100 produces a warning on each minus tap until it comes back into range. These are real out-of-range states, and taps are slow, so I add no throttling. Normal steps inside the bounds log nothing. The opening comment says that a refused step without a listener reports nothing, which stops being true, so it has to be reworded, and so does the comment on setCurrentNumber.

A test should pin down that behaviour is untouched: the same callback with the same argument for each refused direction, the same value after a refusal, and 150 becoming 100 under setLimit(1, 100). On the logging side it should check the level with and without a listener, the bound named when total and maximum are equal, and silence for a value exactly on the minimum, maximum or total, since the comparisons are strict.

@@ -2,13 +2,16 @@
  * Builds its three cells in code and gives them a rounded grey frame. Taps on the minus and plus
  * cells go through step, which checks the bounds before it calls setCurrentNumber;
  * setCurrentNumber and setLimit write the value directly. The value starts at 1 with bounds 0 and
- * Integer.MAX_VALUE. Without a listener, a refused step changes nothing and reports nothing.
+ * Integer.MAX_VALUE. A refused step changes nothing; it is logged at debug level, or as a warning
+ * when there is no listener to tell. A value left outside the bounds, a value moved by setLimit and
+ * a minimum greater than the maximum are logged too.
  */
 package com.brivavex.golf.weight;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
  * setTotal; a step past a bound keeps the value and tells the OnWarnListener which bound was hit.
  */
 public class NumberAddSubtractLayout extends LinearLayout {
+    private static final String TAG = "NumberAddSubtractLayout";
+
     private final TextView subtractView;
     private final TextView numberView;
     private final TextView addView;
@@ -70,18 +75,34 @@
     private void step(int delta) {
         int next = current + delta;
         if (delta < 0 && next < minLimit) {
+            logRefusedStep(next, "min");
             if (onWarnListener != null) onWarnListener.onMinLimitWarning(minLimit);
             return;
         }
         if (delta > 0 && next > total) {
+            logRefusedStep(next, "total");
             if (onWarnListener != null) onWarnListener.onTotalWarning(total);
             return;
         }
         if (delta > 0 && next > maxLimit) {
+            logRefusedStep(next, "max");
             if (onWarnListener != null) onWarnListener.onMaxLimitWarning(maxLimit);
             return;
         }
         setCurrentNumber(next);
+    }
+
+    /**
+     * Called before the listener, which may change the bounds. With a listener a refused step is an
+     * ordinary event; without one this message is its only trace, so it is a warning.
+     */
+    private void logRefusedStep(int next, String bound) {
+        String message = "step refused by " + bound + ": " + current + " -> " + next + describeBounds();
+        if (onWarnListener != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no OnWarnListener set");
+        }
     }
 
     public int getCurrentNumber() {
@@ -89,16 +110,18 @@
     }
 
     /**
-     * Stores and shows any value without checking the bounds, so a caller can put the value
-     * outside [minLimit, total].
+     * Stores and shows any value without enforcing the bounds, so a caller can put the value
+     * outside [minLimit, total]. Such a value is kept and logged as a warning.
      */
     public void setCurrentNumber(int number) {
         current = number;
         numberView.setText(String.valueOf(number));
+        warnIfOutOfBounds("setCurrentNumber");
     }
 
     public void setTotal(int total) {
         this.total = total;
+        warnIfOutOfBounds("setTotal");
     }
 
     /**
@@ -107,13 +130,31 @@
     public void setLimit(int min, int max) {
         this.minLimit = min;
         this.maxLimit = max;
+        if (min > max) {
+            Log.w(TAG, "setLimit: min " + min + " is greater than max " + max);
+        }
         // When min is greater than max, a value below min ends at min and any other value ends at
         // max.
         if (current < min) {
+            Log.i(TAG, "setLimit: value " + current + " raised to min " + min);
             setCurrentNumber(min);
         } else if (current > max) {
+            Log.i(TAG, "setLimit: value " + current + " lowered to max " + max);
             setCurrentNumber(max);
         }
+    }
+
+    /**
+     * Only reports; the value stays as the caller set it.
+     */
+    private void warnIfOutOfBounds(String source) {
+        if (current < minLimit || current > maxLimit || current > total) {
+            Log.w(TAG, source + ": value " + current + " is outside the bounds" + describeBounds());
+        }
+    }
+
+    private String describeBounds() {
+        return " (min=" + minLimit + ", max=" + maxLimit + ", total=" + total + ")";
     }
 
     public void setOnWarnListener(OnWarnListener onWarnListener) {
